The Realm test waits on the background category insert for a bounded time but never checks that it actually finished. If the callback never fires, the test goes on to its assertions and fails on a wrong count or a null, which hides the real cause. A timeout should fail with a clear message.

The first test starts `InsertingDataAsync` on the thread pool executor and hands it a callback that sets `done[0]`. It then loops at most 250 times, sleeping 20 ms and idling the main looper each time, and stops early once `done[0]` is true. Nothing after the loop looks at `done[0]`. When the insert hangs or never calls back, the loop just runs out and the test moves straight on to `getTvGenres(...).size()` and `checkGenresExist(1001, 2003)`. The failure then shows up as a wrong size, a false, or a null pointer on `size()`, and it looks like a storage bug when the real problem is that the task never completed.

I want a separate failure for "the insert never reported back", raised before anything reads from Realm. The simplest fix is to assert `done[0]` right after the loop with a message that names the cause. I also want to move the start-and-wait sequence into a small private helper that takes the genres id and type. Any later test that stores categories the same way, for example under a second type, then gets the same bounded wait and the same check instead of copying the loop. A latch or future would need a different callback shape. The existing one only flips a flag, so I keep the flag and add the assertion after the polling.

The helper uses the same 250 iterations of 20 ms and the same main-looper idling, so a run that passes today takes the same path and ends with `done[0]` true. The assertion then holds, and every existing check in the test runs unchanged. Take a run where the callback never fires. Today the loop ends after 250 rounds with `done[0]` false, and the first failure comes from `assertEquals(2, ...)` or a null from `getTvGenres`. With the change it fails at once with "the background insert did not report back in time". No assertion is removed or loosened. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`.

@@ -46,6 +46,18 @@
         return js;
     }
 
+    /** Starts the background insert as the screens do and waits until it reports back. */
+    private static void insertInTheBackground(int genresId, int genresType) throws InterruptedException {
+        boolean[] done = {false};
+        new InsertingDataAsync(RuntimeEnvironment.getApplication(), genresId, genresType, () -> done[0] = true)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        for (int i = 0; i < 250 && !done[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the background insert did not report back in time", done[0]);
+    }
+
     @Test
     public void categoriesStoredInTheBackgroundAreFoundUnderTheirIdAndType() throws Exception {
         GenresResponse genres = new GenresResponse();
@@ -55,13 +67,7 @@
         genres.setJs(js);
         AppSingleton.getInstance().setGenresResponse(genres);
         AppSingleton.getInstance().setGenresId(1001);
-        boolean[] done = {false};
-        new InsertingDataAsync(RuntimeEnvironment.getApplication(), 1001, 2003, () -> done[0] = true)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        for (int i = 0; i < 250 && !done[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        insertInTheBackground(1001, 2003);
 
         RealmController controller = RealmController.getInstance();
         AppSingleton singleton = AppSingleton.getInstance();
